The history screen loses track of its place in the server's history. A failed or offline load-more still counts as a page, so those entries are skipped. Deleting rows moves later entries up, and some are never fetched. A page whose entries are all filtered out leaves the screen blank although matching entries exist further on. A refresh and a load-more that overlap can also mix their results.

Paging should survive failures, deletions and overlapping loads without gaps or duplicate rows, and a load should keep going until it has a useful number of rows, within a sensible limit.

The screen tracks its progress with two shared fields. `page` is the last page asked for, and `isUpdate` says whether the latest pull was a refresh or a load-more. Both are set in the pull callbacks, before anything is known about the outcome, and `LoadCateTask` reads them later, partly on its background thread and partly in `onPostExecute`. Nearly every paging problem here comes from that: the fields record what was requested, while the list needs to know what has arrived.

The simplest failure is a load-more that brings nothing back. `onPullUpToRefresh` does `page += 1` before it calls `isNet()`. With `page` at 1, a pull without a network moves it to 2 and sends no request. The next pull moves it to 3, so page 2 is never asked for until a refresh starts over. A request that returns null has the same effect. Subtracting one again on failure would cover these two cases, but it would leave the page number just as fragile everywhere else.

Deletion is the less obvious one. `onClickBackView` sends the delete and drops the row locally, and the page number does not react. Take a history of 30 entries with the first 20 fetched, and let the user delete one of them. The server now holds 29, so what was entry 21 sits at position 20, on page 1. The present code asks for page 2, gets old entries 22 to 30, and entry 21 is missing from the screen.

I therefore want to count entries rather than pages. `walkedCount` holds how many entries at the head of the server's history have already been received, and the next page follows as `walkedCount / PAGE_SIZE + 1`. In the example the count drops from 20 to 19, so the next request is for page 1 again. It brings old entries 2 to 21, of which 19 are already known and one is new. The count becomes 20, the load moves on to page 2, receives 9 entries, ends with a count of 29 and knows it has reached the end.

Asking for a page again only works if known entries are recognised, so I keep the ids received so far in `seenIds`. The id from `getId()` is the right key, because it is the value the delete request already sends to name a history entry. The set includes entries that the category filter rejects, which also spares a second category lookup for them. Deleted ids stay in it, so a load-more cannot bring back a row the user has just removed. A refresh clears the set, so if a delete did not take effect on the server the row reappears on the next refresh, as it does today.

The filter causes the blank screen. Only entries whose category has parent id "8" become rows, but a load stops after one page whatever survives. Suppose page 1 holds 20 entries, none matching, and page 2 holds 20 with 12 matching. Today a refresh clears the list, adds nothing, keeps scroll loading on and completes the indicators. The user faces an empty list with nothing to scroll. With the new behaviour, zero rows is below `MIN_ROWS_PER_LOAD`, which is 10, so page 2 follows at once, 12 rows appear and the load stops with `walkedCount` at 40.

I considered looping inside `doInBackground`, which would need only one task per load. The filter goes through `categoryDBAction`, though, and that lookup happens on the UI thread today. Whether the database helper tolerates another thread would have to be checked, so I prefer to start the next page from `onPostExecute`. That also lets the rows of each page appear as soon as they arrive.

Continuing automatically needs a bound. A short page ends it naturally, but a long history with few matching entries could cost many requests, and a server that answers an out-of-range page with a full one would never end it. `MAX_PAGES_PER_LOAD` limits one load to 10 requests. If that limit is hit, scroll loading stays on and the next load resumes from the same count. An extremely sparse history can still end a load with few rows or none, which is a trade-off I accept over unbounded traffic.

Overlap is the next concern. If a load-more starts while a refresh is running, `isUpdate` turns false and the refresh result is appended to the old rows instead of replacing them. Each task should carry its own `refresh` flag and page, and the activity should remember the running task in `loadTask`. A refresh cancels whatever is running, because it supersedes it. A load-more during a running load does nothing, and the running load completes both indicators when it ends. A cancelled `AsyncTask` does not reach `onPostExecute`, so its late answer cannot touch the list.

A deletion can also happen while a page is in flight. `AsyncTask.execute` runs tasks one after another on current platforms, so the page is most likely read before the delete reaches the server, and the answer still contains the deleted entry. I collect such ids in `deletedWhileLoading`. Their number is subtracted from the count when the page arrives, and on a refresh they seed `seenIds`, so the row does not come back. Should the count ever be too low, the cost is one overlapping request, whereas a count that is too high loses entries.

Empty and missing answers need to be told apart. A null result leaves the rows, the count and the load-more state alone, so the next pull asks for the same page. An empty page on a load-more means the history ends exactly on a page boundary. Today that case leaves scroll loading on and every further scroll asks again, so I treat it as the end. An empty answer to a refresh keeps the present behaviour and leaves the shown rows in place.

Deleting every row is a related dead end: the list is empty and cannot be scrolled, even if the last page was full. When that happens, more entries are expected and no load is running, the screen fetches the next rows itself. It goes through `isNet()` first, so without a network the user gets the usual message. This load has no pull indicator of its own, which seems acceptable for a list that simply fills up again.

The outside contract stays small. The endpoint string, the map keys and the requested count of 20 are the same, and a refresh still asks for page 1. `LoadCateTask` now takes constructor arguments, but the two account screens that lead here only start the activity through an intent, so they are unaffected. Continued loading should also not outlive the screen, so `onDestroy` cancels the running task before it closes the topic database.

A test should drive this with a fake server list and pin down a few sequences: a failed load-more followed by a successful one asks for the same page twice; one deletion after 20 entries leads to page 1 and then page 2 with no gap and no duplicate; a first page without matches continues to the second; a refresh during a load-more yields only refreshed rows; a row deleted during a refresh stays away. It should also check that 10 full pages without a match stop the load with scroll loading still enabled.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import lib.fortysevendeg.swipelistview.BaseSwipeListViewListener;
@@ -47,6 +48,12 @@
 public class MyHistoryActivity extends Activity implements View.OnClickListener,
 		ListViewScrollStateChanged {
 	private static final String TAG = "MyHistoryActivity";
+	/** Number of history items asked for in one request. */
+	private static final int PAGE_SIZE = 20;
+	/** A load goes on to further pages until it has brought this many new rows. */
+	private static final int MIN_ROWS_PER_LOAD = 10;
+	/** Most requests one load may make, however few rows they bring. */
+	private static final int MAX_PAGES_PER_LOAD = 10;
 	private ImageView back;
 
 	private PullToRefreshSwipeListView pullToRefreshSwipeListView;
@@ -57,8 +64,20 @@
 	private CategoryDBAction categoryDBAction;
 	private ArrayList<HistoryTopic> list = new ArrayList<HistoryTopic>();
 
-	private boolean isUpdate = true;
-	private int page = 1;// 页数
+	// The running load, or null; only used on the UI thread.
+	private LoadCateTask loadTask;
+	// Whether the last received page was full, so that more items may follow.
+	private boolean hasMore = false;
+	// How many items at the head of the server's history have been received. Deleted items no
+	// longer count, since the server moves the later ones up.
+	private int walkedCount = 0;
+	// Rows added and pages requested by the current load.
+	private int loadedRows = 0;
+	private int requestedPages = 0;
+	// Ids received since the last refresh, including filtered and deleted items.
+	private HashSet<String> seenIds = new HashSet<String>();
+	// Ids deleted while the current page is on its way; its answer may still contain them.
+	private HashSet<String> deletedWhileLoading = new HashSet<String>();
 
 	private HashMap<String, String> nameMap = new HashMap<String, String>();
 	private FavorCategoryAdapter categoryAdapter;
@@ -101,11 +120,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<SwipeListView> refreshView) {
-						isUpdate = true;
-						page = 1;
 						if (isNet()) {
-							LoadCateTask task = new LoadCateTask();
-							task.execute("info.usercenter.itemhistorylist");
+							startLoad(true);
 						} else {
 							// Without a network, both indicators are still completed so the list
 							// does not stay stuck in the refreshing state.
@@ -117,11 +133,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<SwipeListView> refreshView) {
-						isUpdate = false;
-						page += 1;
+						if (loadTask != null) {
+							// The running load completes both indicators when it ends.
+							return;
+						}
 						if (isNet()) {
-							LoadCateTask task = new LoadCateTask();
-							task.execute("info.usercenter.itemhistorylist");
+							startLoad(false);
 						} else {
 							pullToRefreshSwipeListView.onPullDownRefreshComplete();
 							pullToRefreshSwipeListView.onPullUpRefreshComplete();
@@ -231,12 +248,18 @@
 				HisCategoryDeleteTask task = new HisCategoryDeleteTask(MyHistoryActivity.this);
 				// The id is read before the row is removed; removing first would send the id of
 				// the next row, or throw on the last position.
-				task.execute(categoryFavors.get(position).getId() + "");
+				String id = categoryFavors.get(position).getId() + "";
+				task.execute(id);
 				// The row is removed locally at once, without waiting for the delete task to
 				// finish.
 				categoryFavors.remove(position);
+				onItemDeleted(id);
 				categoryAdapter.notifyDataSetChanged();
 				listView.closeOpenedItems();
+				// An empty list cannot be scrolled, so the next rows are fetched from here.
+				if (categoryFavors.isEmpty() && hasMore && loadTask == null && isNet()) {
+					startLoad(false);
+				}
 			}
 		});
 	}
@@ -275,11 +298,78 @@
 	}
 
 	/**
+	 * Starts a load, replacing a running one. A refresh begins at the first page; any other load
+	 * goes on where the received items end.
+	 */
+	private void startLoad(boolean refresh) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadedRows = 0;
+		requestedPages = 0;
+		requestPage(refresh);
+	}
+
+	/** Requests a single page as part of the current load. */
+	private void requestPage(boolean refresh) {
+		requestedPages++;
+		deletedWhileLoading.clear();
+		// After deletions this can be a page that was received before; seenIds drops the repeats.
+		int nextPage = refresh ? 1 : walkedCount / PAGE_SIZE + 1;
+		loadTask = new LoadCateTask(refresh, nextPage);
+		loadTask.execute("info.usercenter.itemhistorylist");
+	}
+
+	/** Keeps the paging position in step with an item deleted from the history. */
+	private void onItemDeleted(String id) {
+		walkedCount = Math.max(0, walkedCount - 1);
+		if (loadTask != null) {
+			deletedWhileLoading.add(id);
+		}
+	}
+
+	/**
+	 * Merges a received page into categoryFavors.
+	 * 
+	 * @return the number of rows added
+	 */
+	private int mergePage(ArrayList<CategoryFavor> favors, boolean refresh) {
+		if (refresh) {
+			// A refresh replaces the list, while a load-more appends to it.
+			categoryFavors.clear();
+			seenIds.clear();
+			seenIds.addAll(deletedWhileLoading);
+		}
+		int added = 0;
+		for (CategoryFavor favor : favors) {
+			if (!seenIds.add(favor.getId() + "")) {
+				continue;
+			}
+			ParentCategory category = categoryDBAction.searchCategoryItemById(favor.getCid()+"");
+			// Only items whose category has parent id "8" are kept, so a full page can add fewer
+			// rows, or none.
+			if (category.getParentId().equals("8")) {
+				categoryFavors.add(favor);
+				added++;
+			}
+		}
+		categoryAdapter.notifyDataSetChanged();
+		return added;
+	}
+
+	/**
 	 * Loads one page of history items in the background and merges them into categoryFavors on the
-	 * UI thread; the request always asks for 20 items per page.
+	 * UI thread; requests the next page itself while the current load has too few rows.
 	 */
 	public class LoadCateTask extends
 			AsyncTask<String, Void, ArrayList<CategoryFavor>> {
+		private final boolean refresh;
+		private final int page;// 页数
+
+		LoadCateTask(boolean refresh, int page) {
+			this.refresh = refresh;
+			this.page = page;
+		}
 
 		@Override
 		protected ArrayList<CategoryFavor> doInBackground(String... params) {
@@ -287,13 +377,8 @@
 			map.put("sessionkey",
 					ShareProUtils.getLoginSession(MyHistoryActivity.this));
 			map.put("userid", ShareProUtils.getUid(MyHistoryActivity.this));
-			map.put("count", "20");
-			// A pull-down refresh always asks for page 1, whatever value page holds.
-			if (isUpdate) {
-				map.put("page", "1");
-			} else {
-				map.put("page", "" + page);
-			}
+			map.put("count", "" + PAGE_SIZE);
+			map.put("page", "" + page);
 			String resp = null;
 			try {
 				resp = HttpImpl.doCategoryPost(params[0], map);
@@ -324,34 +409,27 @@
 		@Override
 		protected void onPostExecute(ArrayList<CategoryFavor> result) {
 			super.onPostExecute(result);
-			// A null or empty result leaves the shown items and the load-more state untouched, but
-			// the refresh indicators below are still completed.
-			if (result != null && result.size() > 0) {
-				if (isUpdate) {
-					// A refresh replaces the list, while a load-more appends to it.
-					categoryFavors.clear();
+			loadTask = null;
+			// A null result, or an empty one on a refresh, leaves the shown items, the position
+			// and the load-more state untouched, but the refresh indicators below are still
+			// completed. An empty page on a load-more is the end of the history.
+			if (result != null && (result.size() > 0 || !refresh)) {
+				loadedRows += mergePage(result, refresh);
+				walkedCount = Math.max(0, (page - 1) * PAGE_SIZE + result.size()
+						- deletedWhileLoading.size());
+				// The check uses the unfiltered server count against the requested one: a full
+				// page keeps scroll loading on even if filtering kept nothing.
+				hasMore = result.size() >= PAGE_SIZE;
+				pullToRefreshSwipeListView.setScrollLoadEnabled(hasMore);
+				pullToRefreshSwipeListView.setHasMoreData(hasMore);
+				if (hasMore && loadedRows < MIN_ROWS_PER_LOAD
+						&& requestedPages < MAX_PAGES_PER_LOAD) {
+					requestPage(false);
+					return;
 				}
-				for (int i = 0; i < result.size(); i++) {
-					ParentCategory category = categoryDBAction.searchCategoryItemById(result.get(i).getCid()+"");
-					// Only items whose category has parent id "8" are kept, so one page of 20 can
-					// add fewer rows, or none.
-					if(category.getParentId().equals("8")) {
-						categoryFavors.add(result.get(i));
-					}
-				}
-				categoryAdapter.notifyDataSetChanged();
-				// The check uses the unfiltered server count against the requested 20: a full page
-				// of 20 keeps scroll loading on even if filtering kept nothing.
-				if (result.size() < 20) {
-					pullToRefreshSwipeListView.setScrollLoadEnabled(false);
-					pullToRefreshSwipeListView.setHasMoreData(false);
-				} else {
-					pullToRefreshSwipeListView.setScrollLoadEnabled(true);
-					pullToRefreshSwipeListView.setHasMoreData(true);
-				}
-			}
-			// Both indicators are completed on every result, since the same task serves pull-down
-			// and pull-up.
+			}
+			// Both indicators are completed at the end of every load, since the same task serves
+			// pull-down and pull-up.
 			pullToRefreshSwipeListView.onPullDownRefreshComplete();
 			pullToRefreshSwipeListView.onPullUpRefreshComplete();
 			pullToRefreshSwipeListView.setLastUpdatedLabel(TimeUtils
@@ -381,6 +459,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A cancelled load neither touches the views nor requests further pages.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// The topic database is closed before the activity finishes being destroyed.
 		dbAction.closeDb();
 		super.onDestroy();
